Misusing this binding fails with unhelpful low-level errors. Calling the three-argument inflate with attachToParent set to true but no parent inflates the layout and then dies with a bare NullPointerException. Calling bind on a root that is not a ConstraintLayout dies with a raw ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that names the problem, so the mistake is obvious at the call site.

The three-argument inflate always inflates with attach set to false, then calls parent.addView(root) when attachToParent is true. Its own comment says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) does the whole inflation first and only then throws a NullPointerException from addView. That exception comes with no message about what the caller got wrong. In bind, once all five child lookups succeed, rootView is cast straight to ConstraintLayout. A root of another class fails with a ClassCastException that describes the cast, not the contract of the binding.

For inflate, I want the check to come before anything is inflated. With attachToParent true and parent null, it throws an IllegalArgumentException that names the flag and the layout. This saves a pointless inflation and swaps an anonymous NullPointerException for a message that says what is wrong. I could leave the null check to addView and wrap it, but that still inflates first and would mean catching an exception the code can predict.

For bind, I keep the check at the point where the cast happens now, after every lookup. The existing comment makes a point of the order: a missing child is reported before a wrong root type. Moving the check to the top of bind would change which error a caller sees when both faults are present, and nothing asks for that. So the cast gets an instanceof guard, and the guard throws an IllegalArgumentException that includes the actual class name. The comment above it needs rewording, because it currently speaks of a cast that reports the problem. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

Here are two examples. Take bind on a FrameLayout that holds image, subtitle, title, title_container and video_list. Today it fails with a ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). Now take inflate(inflater, null, true). Today the layout is inflated and then addView is called on null. Afterwards the method throws IllegalArgumentException at once and inflates nothing. The usual paths behave as before. The view holder probably inflates with a real parent and false, and inflate(inflater) passes null and false, so neither one reaches the new check.

The exception type changes in both misuse cases, and a caller catching ClassCastException or NullPointerException for them would notice. That is the point of the change, and such a catch is unlikely. Tests should pin down four cases. The first is inflate with a null parent and attachToParent true throwing IllegalArgumentException. The second is null with false still working. The third is bind on a wrongly typed root with every child present throwing IllegalArgumentException with the class name. The fourth is bind on a wrongly typed root that is also missing title still reporting the missing title id through the NullPointerException.

@@ -75,7 +75,12 @@
   public static ListItemVideoChannelCategoryChannelBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attach false, so bind gets the layout root. When attachToParent is
-    // true, parent must be non-null for addView.
+    // true, parent must be non-null for addView; a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for "
+              + "list_item_video_channel_category_channel");
+    }
     View root = inflater.inflate(R.layout.list_item_video_channel_category_channel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,8 +125,12 @@
         break missingId;
       }
 
-      // The root cast happens only after every lookup succeeds, so a non-ConstraintLayout root is
-      // reported after any missing child.
+      // The root type is checked only after every lookup succeeds, so a non-ConstraintLayout root
+      // is reported after any missing child, naming the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemVideoChannelCategoryChannelBinding((ConstraintLayout) rootView, image,
           subtitle, title, titleContainer, videoList);
     }
